When the billers or bills fail to load, the pay page closes the error and leaves the user with nothing useful. An empty list then shows the same text as a customer with no unpaid bills, and the same text also appears if a list button is pressed while loading is still going on. Someone could believe nothing is owed. The page should stay silent while loading. After a failed load, an empty list should say so and let the user tap that text to load again. Lists that have rows, and genuinely empty ones, should look as they do now.

The empty text on this page is driven by one question only: does the chosen adapter have items? showList sets the adapter on the ListView and makes mEmptyText visible when adapter.items is empty. That is right once the data has arrived, but an empty adapter has three possible causes: the load is still running, the load failed, or there really is nothing to list. The page treats all three alike, and for unpaid bills the difference matters to the user.

The failure path makes it worse. showError hides the overlay and hands the error object to PhoneErrorHandler, and that is all it does. It never touches mEmptyText, so after the error is dismissed the page holds whatever visibility the text had before. On a first load that is the layout's initial setting, because onCreateView only looks the view up. Nothing on the page explains the gap or offers a way out of it.

Take a first load where the billers reply fails and mShowBills is false. Under the present lines the overlay goes, the error is shown, and the billers adapter holds 0 items. If the user then presses the bills button, showList(true) finds items.isEmpty() true and shows the layout's wording, as though there were no unpaid bills. Under the new lines mBillersFailed is true and mLoading is false by the time showError refreshes the text, so the page says that the billers and bills could not be loaded. Pressing the bills button keeps that message, since the bills adapter is empty too.

The second example is a mixed result: the bills reply fails and onProcessDone then delivers 12 billers with a null list of unpaid bills. I infer that the controller can call back this way, since the two replies arrive as separate events. Today the billers list shows 12 rows and the bills list shows the ordinary empty wording. With the new state the 12 rows still show with the text gone, while switching to bills gives the failure message, because mBillsFailed is still true.

That example is why I keep one flag for each reply and do not use a single load state. If onProcessDone simply declared the load finished and good, a success on one side would wipe out the failure on the other. Each bus handler therefore records the outcome of its own reply before it does anything else, and onProcessDone leaves both flags alone. Setting the flag from isSuccessful() at the top also means that a later good reply of the same kind clears an earlier failure before the controller gets the data.

When either flag is set, any empty list gets the failure wording, not just the list that matches the failed reply. I considered tying each flag to its own list, but bills depend on billers: a tapped bill needs its biller, and the processing most likely needs both. If the billers failed, an empty bills list proves nothing. Claiming less is the safer choice here, and a list that does have rows is unaffected.

The loading case needs its own flag. mLoading goes true when a load starts and false at the first onProcessDone or showError, which are the same two points where the overlay is hidden. While it is true the text stays hidden even if a list button is pressed. If the billers come back first and the bills are still on their way, the empty bills list uses the ordinary wording for that interval, as it does now. Closing that gap would need knowledge of how the controller sequences its requests, so I leave it alone.

Retrying belongs on the message itself. The fetch currently sits inline at the end of onCreateView, so I move it, with showLoadingMessage, into startLoad and call that from both the view creation and the tap. startLoad clears both failure flags, sets mLoading and refreshes the text before it calls fetchProcessedBillers. That order matters: if the controller answers straight away from data it already holds, onProcessDone runs inside that call, and setting mLoading afterwards would leave the text hidden for good.

One thing still has to be checked in the controller: that fetchProcessedBillers really asks the server again after a failed reply. If it kept good billers and answered from them without asking for the bills again, a retry would end with cleared flags and the ordinary wording. I expect a failed load is not kept as a finished result, but it is worth confirming before relying on the tap.

The tap must do nothing when the text carries its ordinary wording, because a genuinely empty list is no reason to reload. Setting a click listener makes a view clickable, so updateEmptyText sets the clickable state each time it shows the text, true only after a failure. A second quick tap is also covered, since startLoad hides the text at once.

For the wording I read the layout's text once in onCreateView and put it back whenever an empty list is genuine, so that case reads exactly as it does today. The failure message is a constant in the fragment. A string resource would be the better home for translation, but the behaviour can be settled within this class and the text moved later without touching the logic.

I keep showList for the user's choice and the swap of adapters, and split the text out into updateEmptyText. Calling showList from showError would also have worked, but it sets the adapter again, which would throw the user back to the top of a list that survived a failed reload. Refreshing only the text avoids that. In showError the text is brought up to date after the overlay is hidden and before the error is handed over, so the page behind the error is already right when it closes. This does assume that the view exists when a failed reply arrives, which onProcessDone already assumes for a good one.

A late reply from an earlier load can arrive after a retry has begun. A late failure ends mLoading early and shows the message for a moment, then the retry's own reply resets its flag and onProcessDone refreshes the page. That sorts itself out, so I see no need to number the loads. BILLER_KEY and BILL_KEY, which the payment form reads from its parameters, keep their names and values.

A test should pin down the four combinations that matter: a list button pressed during loading shows no text; a failure with an empty adapter shows the failure message and a tap fetches again; a failed bills reply followed by processed billers shows rows on one list and the failure message on the other; and two good replies with no bills show the layout's wording, which does not respond to a tap. A failed reload over existing rows should leave those rows in place with the text hidden.

@@ -53,6 +53,12 @@
     public static final String BILLER_KEY = "biller";
     public static final String BILL_KEY = "bill";
 
+    /**
+     * Stands in the place of an empty list after a failed reply; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Your billers and bills could not be loaded. Tap here to try again.";
+
     @Inject
     PaymentsController paymentsController;
 
@@ -70,12 +76,30 @@
      * false (billers) until a button is pressed; onProcessDone applies it again after each load.
      */
     private boolean mShowBills;
+    /**
+     * The wording that the layout gives the empty text, for a list that really has no items.
+     */
+    private CharSequence mNoItemsText;
+    /**
+     * true from startLoad until the first onProcessDone or showError after it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last reply of each kind was a failure; startLoad clears both. They are kept apart
+     * because one reply can succeed after the other has failed.
+     */
+    private boolean mBillersFailed;
+    private boolean mBillsFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payscr_pay, container, false);
         mListView = view.findViewById(R.id.payscr_list);
         mEmptyText = view.findViewById(R.id.payscr_empty);
+        // Read before updateEmptyText can replace it, so that it can be put back.
+        mNoItemsText = mEmptyText.getText();
+        // updateEmptyText leaves the text clickable only while it offers to try again.
+        mEmptyText.setOnClickListener(v -> startLoad());
 
         // Both adapters are bound to the same ListView, and both are marked as having no more
         // items to load.
@@ -95,19 +119,50 @@
             }
         });
 
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Asks for the processed billers, when the view is made and when the user tries again after a
+     * failed reply.
+     */
+    private void startLoad() {
+        // Set before the fetch, in case the controller calls onProcessDone straight away.
+        mBillersFailed = false;
+        mBillsFailed = false;
+        mLoading = true;
+        updateEmptyText();
         // The message is hidden in onProcessDone or, for a failed reply, in showError.
         showLoadingMessage();
         paymentsController.fetchProcessedBillers(this);
-        return view;
     }
 
     private void showList(boolean bills) {
         mShowBills = bills;
-        PagedArrayAdapter adapter = bills ? mBillsAdapter : mBillersAdapter;
-        mListView.setAdapter(adapter);
-        // The empty text appears when the chosen list has no items, e.g. before processing ends or
-        // when no bills are unpaid.
-        mEmptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(getShownAdapter());
+        updateEmptyText();
+    }
+
+    private PagedArrayAdapter getShownAdapter() {
+        return mShowBills ? mBillsAdapter : mBillersAdapter;
+    }
+
+    /**
+     * The empty text appears when the chosen list has no items, but not during a load, when that
+     * says nothing yet. After a failed reply it offers to try again; otherwise it has the layout's
+     * wording, e.g. when no bills are unpaid.
+     */
+    private void updateEmptyText() {
+        if (mLoading || !getShownAdapter().items.isEmpty()) {
+            mEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        // Bills need their billers, so either failure leaves an empty list unexplained.
+        boolean failed = mBillersFailed || mBillsFailed;
+        mEmptyText.setText(failed ? LOAD_FAILED_TEXT : mNoItemsText);
+        mEmptyText.setClickable(failed);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +185,7 @@
 
     @Subscribe
     public void onGetBillersEvent(OnGetBillersEvent event) {
+        mBillersFailed = !event.isSuccessful();
         // Successful billers go to the controller for preprocessing, with this fragment as the
         // listener to be called back.
         if (event.isSuccessful()) {
@@ -141,6 +197,7 @@
 
     @Subscribe
     public void onGetBillsEvent(OnGetBillsEvent event) {
+        mBillsFailed = !event.isSuccessful();
         if (event.isSuccessful()) {
             paymentsController.processUnpaidBills(event.getResult().getBills(), this);
         } else {
@@ -150,14 +207,19 @@
 
     /**
      * The loading overlay is hidden before the error is shown, so the two never show together.
+     * Only the empty text is updated, not the list, so rows from an earlier load keep their place.
      */
     private void showError(MobilitiRestClientResponseEvent event) {
+        mLoading = false;
         mLoadingOverlay.hide(getActivity(), null);
+        updateEmptyText();
         new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
     }
 
     @Override
     public void onProcessDone(ProcessedBillersModel model) {
+        // The failure flags stay as they are: the other reply may have failed before this.
+        mLoading = false;
         mLoadingOverlay.hide(getActivity(), null);
         // The section index map is set from the model's bill counts before the billers replace the
         // old ones.
